The contact detail list decides once, when it is built, whether address rows can be tapped for navigation. If navigation becomes available or unavailable while the list is on screen, address rows keep their old enabled or disabled look and click behaviour until a new adapter is made. Screens holding the adapter need a way to have it pick up the current navigation capability and redraw only when that changes.

Today loadNavigationFlag runs once, from the constructor. It asks the SDK for getNavigationCapability, treats exactly 0 as available, and falls back to unavailable when a ServerSdkException is thrown. Its own comment says an existing adapter does not see later changes. The flag feeds both getView, which draws the disabled state and sets title.setEnabled, and isEnabled, which decides clickability. A capability change after construction therefore leaves address rows wrong in both look and behaviour. The fragments probably keep one adapter for the screen's lifetime, so the stale state can last a while.

Rebuilding the adapter would also fix this, but it is the caller's heavier option. It refills every entry, drops the list state and duplicates the constructor's order of primary, footer and optional secondary entries. The adapter already keeps the flag in a field and has a private method that reads it, so the natural step is a public refreshNavigationCapability method that remembers the old value, calls loadNavigationFlag again and calls notifyDataSetChanged only when the value differs. notifyDataSetChanged makes the list re-query isEnabled and rebind views through getView, so both consumers of the flag pick up the new value without further changes. The method returns whether anything changed, so a caller can react, for example by clearing a selection on an address row that just became disabled.

Edge cases follow from loadNavigationFlag. If the SDK throws during a refresh, the flag becomes false, just as at construction. A failed refresh while navigation was available therefore disables address rows, which matches how a freshly built adapter would behave. Phone rows do not depend on the flag, and info rows stay disabled in every case, so only address rows change. The header at position 0 is not affected. When the value does not change, no notification is sent, which avoids needless rebinds if a caller refreshes on every resume. The constructor signature and the existing callers stay as they are. The class comment and the comment in loadNavigationFlag both claim the capability is read only once, so both need to describe the new way it can be read again.

A test should build the adapter while the capability is non-zero, check that isEnabled is false for an address position, switch the capability to 0 and then refresh. The call should return true and isEnabled should now be true. A second refresh with the capability unchanged should return false.

Take an adapter built while getNavigationCapability returns 1, with an address entry at position 2. Today isEnabled(2) is false and stays false after the capability becomes 0. With the new method, refreshNavigationCapability reads 0, sets navigationAvailable to true, notifies the list and returns true. isEnabled(2) then gives true, and getView calls setDisableState(false) on that row. Calling it again while the capability is still 0 returns false and triggers no redraw.

@@ -2,8 +2,9 @@
  * Adapter for one contact's detail list. Position 0 is a header showing the avatar, name and
  * status message; every later position is one ContactEntry row for a phone number, an address or
  * an info item. The constructor fills the rows in a fixed order and reads the navigation
- * capability once. getView and isEnabled both use that flag: address rows are enabled only when
- * navigation is available, phone rows always, and other rows never. Each entry row carries a
+ * capability, which refreshNavigationCapability can read again later. getView and isEnabled both
+ * use that flag: address rows are enabled only when navigation is available, phone rows always,
+ * and other rows never. Each entry row carries a
  * ContactListItem on its tag holding its display text and type.
  */
 package unnamed;
@@ -82,9 +83,28 @@
             Log.e(TAG, "Could not get navigation capability from MySpinSdk!", e);
         }
 
-        // Only a capability of exactly 0 enables navigation. It is read once per adapter, so an
-        // existing adapter does not see later changes.
+        // Only a capability of exactly 0 enables navigation. It is read when the adapter is
+        // created and again on each refreshNavigationCapability call.
         this.navigationAvailable = result == 0;
+    }
+
+    /**
+     * Reads the navigation capability again and redraws the rows when it differs from the value
+     * read before, so that address rows follow a capability that changes while the adapter is in
+     * use. A failing SDK call counts as navigation being unavailable.
+     *
+     * @return true if the navigation availability changed and the rows were redrawn.
+     */
+    public boolean refreshNavigationCapability() {
+        boolean previous = navigationAvailable;
+        loadNavigationFlag();
+
+        if (previous == navigationAvailable) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
